Building one of these callbacks today means passing a bare number and two untyped objects. Nothing ties the number or the objects to the interface the callback is meant for, so swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException once the callback fires, far from the mistake. Offer a way to build each supported pairing where the compiler checks both objects, the caller never picks a number, and the result can only be used through its intended interface. Existing construction must keep working, and every number must reach the target it reaches now.

The class c_2 holds an int c and two fields, d and e, both declared as Object. It implements six unrelated interfaces, and each callback method casts d and e back to whatever its target needs. The constructor takes an int and two Objects and stores them without looking at them. All the knowledge about which types belong together therefore sits in the casts, and a caller only meets it when the callback runs.

That makes the cause of the trouble the constructor's signature rather than the callbacks themselves. By the time accept or invoke runs, it is too late to give a useful failure: the stack trace shows the code that fired the callback, not the code that packed the wrong objects. The earliest point where the mistake can be caught is where the instance is built, and the types needed there are all known in advance.

A concrete case is an instance meant to receive an ad parse result, built with its arguments in the wrong order: new c_2(2, list, builder). Today that compiles and the object sits quietly until accept is called. Case 2 then casts the list to Ad.Builder and throws ClassCastException. With a method that takes an Ad.Builder and a List<?> in that order, the swapped call is rejected by the compiler and no such object ever exists.

The number is the second trap. accept and invoke both switch on c, but the same value means different things in each: 0 is the a_2.g0 case in invoke, while in accept it falls through to the linear parser. Someone who packs an Ad.Builder and a list with c = 0 gets an instance that compiles, goes to the default branch of accept and fails on a cast there. The right value can only be found by reading the switches, so I want the choice of number to live inside the class.

I considered validating in the constructor instead. It cannot work well, because c does not identify the role: 0 is valid for a linear parse result and for one of the invoke targets, and the four interfaces with a single target do not read it at all. The constructor would have to guess which interface the caller has in mind, or accept any pairing that fits some role, which still lets a valid pair be used through the wrong interface. Changing the meaning of the numbers to make them unique would break code that already passes them.

Splitting the class into one small class per interface would also give typed fields, but anything that names c_2 or reads its public fields probably depends on the present shape. Static factories get the same compile-time checking with nothing taken away. There is one for each supported pairing, nine in all: three for accept, two for invoke and one for each remaining interface. Each declares the two concrete types its target needs.

The return type matters as much as the parameters. If the factories returned c_2, a caller could still hand a shake listener to something that expects a parse result consumer, since c_2 implements both. So each factory returns only the interface it serves: adResultConsumer gives a NonNullConsumer, shakeListener gives a ViewIndexingTrigger.OnShakeListener, and so on. Crossing roles then takes an explicit cast. I keep the interfaces raw, matching how accept and invoke take a plain Object.

The numbers get names as private constants, used both by the factories and by the case labels, so the two cannot drift apart. ACCEPT_AD and ACCEPT_ARRAY are 2 and 3, and INVOKE_AK is 0. The linear parser and the exception target are reached through the default branches, so ACCEPT_LINEAR and INVOKE_EXCEPTION, both 1, appear only in the factories. The overlap between the two groups is deliberate, and a comment has to say so. For the interfaces that never look at c, a constant called UNREAD makes it plain that the value carries no meaning.

Existing instances have to dispatch as they do now. new c_2(3, target, exception) used through invoke reaches a_2.x today, because 3 is not 0, and it still does, because 3 is not INVOKE_AK. Likewise 0 and 1 both still go to the linear parser in accept. I leave the default branches as they are rather than rejecting unknown numbers, since a caller may pass any value there and be served correctly.

Some things stay outside what typing can catch. The activity handed to onActivityCreated arrives later and is still cast to MaxDebuggerAdUnitWaterfallsListActivity, so an instance from waterfallsListCallback can fail there on another activity type; the comment in that method should say so. The lists are taken as List<?>, because the accept code casts to a raw List and the element type is not something this class states. A null argument is stored as before, since the factories go through the same constructor. I also give the two invoke factories different names rather than overloading one, so that a null second argument is not ambiguous.

A test should pin the dispatch from both directions. For each accept and invoke factory, it should check that the instance carries the expected c, d and e, reached by casting the result back to c_2. It should also build instances through the constructor with 0, 1, 2 and 3 and confirm which target each reaches through accept and through invoke, since that is the promise to existing callers. The compile-time half needs no runtime test, because a swapped call simply does not build, except for arrayResultConsumer, where both arguments are lists.

@@ -1,8 +1,10 @@
 /*
  * Packs an int c and two objects d and e into one callback that serves six unrelated interfaces.
  * Each method casts d and e to the types its target needs and forwards them, so an instance works
- * only through the interface it was built for, and a mismatched cast throws ClassCastException. c
- * matters only in accept and invoke, where it picks the target.
+ * only through the interface it was built for. The static factories take exactly those types and
+ * return only that interface. The constructor checks nothing, so a mismatched cast throws
+ * ClassCastException once the callback runs. c matters only in accept and invoke, where it picks
+ * the target.
  */
 package com.applovin.exoplayer2.a;
 
@@ -34,6 +36,15 @@
 
 public final class c_2 implements com.applovin.exoplayer2.l.p_2.a_2, ViewIndexingTrigger.OnShakeListener,
         AdController.FullscreenAdBridge, com.applovin.impl.sdk.utils.b_2.a_2, SyncGuard.CriticalSection, NonNullConsumer {
+    // Values of c. accept and invoke number their targets separately, so the same value means
+    // something different in each.
+    private static final int UNREAD = 0;
+    private static final int ACCEPT_LINEAR = 1;
+    private static final int ACCEPT_AD = 2;
+    private static final int ACCEPT_ARRAY = 3;
+    private static final int INVOKE_AK = 0;
+    private static final int INVOKE_EXCEPTION = 1;
+
     public final Object e;
     public final Object d;
     public final int c;
@@ -42,6 +53,44 @@
         this.c = i;
         this.d = obj;
         this.e = obj2;
+    }
+
+    // Only accept and invoke read c, so the factories for the other four interfaces pass UNREAD.
+
+    public static SyncGuard.CriticalSection pendingEventsCheck(EventUploader uploader, DeliveryContext context) {
+        return new c_2(UNREAD, uploader, context);
+    }
+
+    public static com.applovin.impl.sdk.utils.b_2.a_2 waterfallsListCallback(com.applovin.impl.mediation.debugger.b.a.a_2 item, com.applovin.impl.sdk.o_2 sdk) {
+        return new c_2(UNREAD, item, sdk);
+    }
+
+    public static AdController.FullscreenAdBridge adClosedBridge(BaseContentController controller, BaseContentController.ContentListener listener) {
+        return new c_2(UNREAD, controller, listener);
+    }
+
+    public static ViewIndexingTrigger.OnShakeListener shakeListener(FetchedAppSettings settings, String text) {
+        return new c_2(UNREAD, settings, text);
+    }
+
+    public static NonNullConsumer linearResultConsumer(Linear.Builder builder, List<?> list) {
+        return new c_2(ACCEPT_LINEAR, builder, list);
+    }
+
+    public static NonNullConsumer adResultConsumer(Ad.Builder builder, List<?> list) {
+        return new c_2(ACCEPT_AD, builder, list);
+    }
+
+    public static NonNullConsumer arrayResultConsumer(List<?> first, List<?> second) {
+        return new c_2(ACCEPT_ARRAY, first, second);
+    }
+
+    public static com.applovin.exoplayer2.l.p_2.a_2 akInvoker(b_2.a_2 target, ak_2 value) {
+        return new c_2(INVOKE_AK, target, value);
+    }
+
+    public static com.applovin.exoplayer2.l.p_2.a_2 exceptionInvoker(b_2.a_2 target, Exception exception) {
+        return new c_2(INVOKE_EXCEPTION, target, exception);
     }
 
     /**
@@ -57,7 +106,7 @@
     @Override
     public void onActivityCreated(Activity activity) {
         // The created activity is cast to the waterfall list activity, so any other activity type
-        // fails here.
+        // fails here, even on an instance from waterfallsListCallback.
         d_2.d((com.applovin.impl.mediation.debugger.b.a.a_2) this.d, (com.applovin.impl.sdk.o_2) this.e, (MaxDebuggerAdUnitWaterfallsListActivity) activity);
     }
 
@@ -68,13 +117,13 @@
 
     @Override
     public void accept(Object obj) {
-        // For example, c = 3 calls ArrayXmlClassParser.a with d, e and the parse result, while c =
-        // 0 or 1 falls through to the linear parser.
+        // Every value other than ACCEPT_AD and ACCEPT_ARRAY falls through to the linear parser, so
+        // c = 0 ends up there as well as ACCEPT_LINEAR.
         switch (this.c) {
-            case 2:
+            case ACCEPT_AD:
                 AdParser.d((Ad.Builder) this.d, (List) this.e, (ParseResult) obj);
                 return;
-            case 3:
+            case ACCEPT_ARRAY:
                 ArrayXmlClassParser.a((List) this.d, (List) this.e, (ParseResult) obj);
                 return;
             default:
@@ -85,9 +134,10 @@
 
     @Override
     public void invoke(Object obj) {
-        // Uses the same c as accept, so an instance built with c = 2 or 3 reaches a_2.x here.
+        // Reads the same c as accept but with its own numbering: every value other than INVOKE_AK
+        // reaches a_2.x, so c = 2 or 3 does too.
         switch (this.c) {
-            case 0:
+            case INVOKE_AK:
                 a_2.g0((b_2.a_2) this.d, (ak_2) this.e, (b_2) obj);
                 return;
             default:
